The seek bar only seeks for touch drags. When the bar is moved with the keyboard or a D-pad, it reports a user change without any touch start or stop. The position label jumps to the new time, but the player never seeks there. The ticker is not held off, so the label snaps back on its next update. The on-screen display also keeps its old hide timer. Key-driven changes should seek like drags do, without one seek per key press. The bar is the only seek control for non-touch users, so this matters.

Today the listener splits the work across three callbacks. `onProgressChanged` only rewrites `tvPos` when the change comes from the user. `onStartTrackingTouch` raises `activity.seeking` and cancels `hideOsdRunnable`. `onStopTrackingTouch` clears `seeking`, calls `seekTo` with the released progress scaled against `getDurationSec()`, and calls `scheduleOsdHide()`. The only place a seek happens is the touch-release callback. Android's SeekBar also moves its progress on arrow or D-pad keys and reports that with `fromUser` true, but it never calls the tracking-touch methods for it. A key press therefore reaches the label branch and nothing else.

Take a 120 s video with the bar at 250 of 1000, and a key step to 300. Today the label shows 36 s, `seeking` stays false, and no seek is issued. The ticker probably calls `setProgress` and rewrites the label on its next pass, because it checks `seeking`. The bar jumps back to the real position and the press has no effect. The display's hide timer is also left running, so it can vanish while the user is still stepping. With the change, the same press shows 36 s, sets `seeking` true and cancels the hide. After a short settle delay it calls `seekTo(36.0)`, clears `seeking` and schedules the hide again. A press on a video whose duration is not yet known still changes nothing in the player. It still releases `seeking` and reschedules the hide, just as a touch release does.

I want one seek per burst of key presses, not one per press. Holding an arrow key repeats quickly, and each `seekTo` is probably not cheap for the player. So key changes store the latest progress in `pendingKeyProgress`. They then cancel and re-post a single `keySeekRunnable` on the activity's existing `handler` with `KEY_SEEK_DELAY_MS` of 400 ms. `handler` is presumably an `android.os.Handler`, because `removeCallbacks` is already used on it, so `postDelayed` is available. The runnable reads the duration when it fires rather than when the key is pressed. This means a duration that arrives in between is honoured.

One obvious shortcut is to call `seekTo` straight from `onProgressChanged` whenever `seeking` is false. That breaks in two ways. Key presses could not hold the ticker off, because `seeking` is exactly the flag the key path has to raise. Repeated keys would also flood the player. The listener needs its own record of whether a touch is in progress, separate from the shared `seeking` flag, which the ticker reads. `touchTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and key handling applies only while it is false. Touch drags then behave exactly as before.

The two paths have to hand over cleanly. If a drag starts while a key seek is still waiting, `onStartTrackingTouch` cancels `keySeekRunnable`. The drag's own release then performs the seek, and no stale key target fires afterwards and undoes it. Going the other way needs no extra step. After a touch release `touchTracking` is false again, and the next key press simply posts a fresh runnable. The runnable ends by clearing `seeking` and calling `scheduleOsdHide()`, mirroring the touch release, so the display and ticker return to their normal state.

Nothing outside this listener changes. The activity still constructs it with `new SeekListener(this)`, and the public `activity` field stays as it is. The new fields and the helper `commitKeySeek` are private. The activity probably drops pending handler callbacks when it goes away, but that still has to be checked. A key seek queued in the last 400 ms before teardown would otherwise call `seekTo` late. The comment in `onProgressChanged` needs updating, since user changes now include key presses and not only drags.

A test should send key-driven progress changes with `fromUser` true and no touch callbacks. It should check that `seeking` is raised at once and that exactly one `seekTo` follows after the delay, using the last progress. For 300 of 1000 on 120 s, that is 36 s. It should also pin down three more things. A touch start inside the delay must suppress the key seek. A zero duration must give no seek but still clear `seeking`. Touch drags must seek only on release.

@@ -14,7 +14,18 @@
 import site.sysavex.browser.MobilePlayerActivity;
 
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    // How long keyboard or D-pad steps on the bar settle before the player actually seeks.
+    private static final long KEY_SEEK_DELAY_MS = 400L;
+
     public final MobilePlayerActivity activity;
+    private boolean touchTracking;
+    private int pendingKeyProgress;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     public SeekListener(MobilePlayerActivity activity) {
         this.activity = activity;
@@ -22,8 +33,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Only user drags update the label; setProgress calls from the ticker arrive with false
-        // and are ignored. Progress 250 of 1000 on a 120 s video shows 30 s.
+        // Only user changes (drags or key presses) update the label; setProgress calls from the
+        // ticker arrive with false and are ignored. Progress 250 of 1000 on a 120 s video shows 30 s.
         if (z) {
             int stage = MobilePlayerActivity.DEFAULT_STAGE;
             MobilePlayerActivity mobilePlayerActivity = this.activity;
@@ -37,18 +48,31 @@
                     throw null;
                 }
             }
+            if (!touchTracking) {
+                // Key presses change progress without touch callbacks; hold the ticker off and
+                // seek once the presses settle.
+                pendingKeyProgress = i;
+                mobilePlayerActivity.seeking = true;
+                mobilePlayerActivity.handler.removeCallbacks(mobilePlayerActivity.hideOsdRunnable);
+                mobilePlayerActivity.handler.removeCallbacks(keySeekRunnable);
+                mobilePlayerActivity.handler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
         MobilePlayerActivity mobilePlayerActivity = this.activity;
+        // A drag supersedes any key seek still waiting to fire.
+        mobilePlayerActivity.handler.removeCallbacks(keySeekRunnable);
         mobilePlayerActivity.seeking = true;
         mobilePlayerActivity.handler.removeCallbacks(mobilePlayerActivity.hideOsdRunnable);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
         MobilePlayerActivity mobilePlayerActivity = this.activity;
         mobilePlayerActivity.seeking = false;
         double durationSec = mobilePlayerActivity.getDurationSec();
@@ -59,4 +83,14 @@
         }
         mobilePlayerActivity.scheduleOsdHide();
     }
+
+    private void commitKeySeek() {
+        MobilePlayerActivity mobilePlayerActivity = this.activity;
+        mobilePlayerActivity.seeking = false;
+        double durationSec = mobilePlayerActivity.getDurationSec();
+        if (durationSec > 0.0d) {
+            mobilePlayerActivity.seekTo((pendingKeyProgress / 1000.0) * durationSec);
+        }
+        mobilePlayerActivity.scheduleOsdHide();
+    }
 }
